Loads of the activity list can overlap and corrupt it. Two callers on different threads can both get past the "already loading" check and start separate loads. Logging out resets `loadingState` to initial while a load may still be running. In both cases an older load keeps clearing and appending pages into the shared list, can overwrite `error`, and sets the state to loaded while a newer load is still running.

Only one load should write at a time. A load that has been overtaken, because the state was reset or a newer load began, should stop quietly and leave the activities, error and state untouched.

Today `loadTracks` guards itself with a plain read of `loadingState`. If that read is not `loading`, it goes on, and a few lines later inside the try it sets `loadingState = LoadingState.loading`. Nothing makes the read and the write one step. Two threads that call it at nearly the same moment can both see `loaded` or `initial`, and both fetch pages. The shared `activities` list then gets cleared by each run's first page and appended to by both.

The second way in is outside this class. The logout listener sets `tracks.loadingState = Tracks.LoadingState.initial` directly on the shared instance. If a load is running at that moment, the reset reopens the guard while the old run is still waiting on `listActivities`. When that run wakes up, nothing tells it that it has been abandoned. It appends the previous athlete's pages into the list, may store an error, and finally writes `loadingState = LoadingState.loaded`.

That last write is harmful in its own right. If a new load for the next sign-in has already started, the stale run flips the state to loaded in the middle of it. The guard then lets yet another load start on top.

Here is a concrete case with 450 activities, fetched as pages of 200, 200 and 50. Run A has stored page 1 when logout resets the state, and a new sign-in starts run B. B clears the list on its page 1. A then delivers its pages 2 and 3 and appends 250 entries that belong to no current load. A also marks the state loaded while B is still fetching. Two simultaneous calls with the same 450 activities can leave the list with anything up to 900 entries, depending on how the clears and appends interleave.

I want the check and the claim of the `loading` state to be one atomic step. I also need a way for a run to notice that it is no longer the current one. I will add a private run counter next to the public fields, and a synchronized helper that does three things. It refuses with -1 when the state is already `loading`. Otherwise it sets `loading` and returns the next run number. `loadTracks` keeps its existing early return for the refused case, so the comment promising that such a call notifies no one stays true. The `setError(null)` call and the notification that follow stay where they are, so observers still see the same start-of-load notifications.

A run counts as current only if two things hold. Its number must still equal the counter, and `loadingState` must still be `loading`. The second condition catches the logout reset, because the listener writes the field directly and never touches the counter. The first condition catches the case where a new run has already started after the reset, when the state is `loading` again but belongs to someone else. Because the listener writes the field without any lock, I make `loadingState` volatile. That keeps it a public field of the same type, so the listener's assignment and every reader still compile unchanged, and runs on other threads see the reset promptly.

Every write that a run makes to shared state after its initial `setError(null)` now happens under the instance lock, right after a currency check. That covers clearing the list on page 1, appending a page, storing the error message and setting the final `loaded` state. A stale run simply returns. It does not notify, because it has changed nothing. The notifications themselves stay outside the synchronized blocks. That way observers are never called while the lock is held, and a callback that reaches back into the instance cannot deadlock against a loader thread.

For the error path, I compute the message first, then check currency and store it under the lock, and then notify as `setError` does. Calling `setError` after a separate check would leave a gap in which a new run could start. For the end of the run, a synchronized finishing helper sets `loaded` only for the current run, and `loadTracks` returns early when it refuses.

I considered replacing `activities` with a fresh list for each run and swapping it in at the end. That would rule out interleaving, but the tracks filter keeps its own reference to `tracks.activities`. A new list object would silently disconnect it, so the list must stay the same instance and be mutated in place.

I also considered making all of `loadTracks` synchronized. That would hold the lock through network calls, block readers and the start-of-load check for the whole fetch, and still do nothing about the logout reset. The counter plus short locked sections fixes both entry paths without serialising the network requests.

Some behaviour is unchanged for a single, uncontested run. A failure on page 1 still leaves the previous activities in place. Pages stored before a later failure still stay, and the state still ends as loaded. Example under the new code: run A has stored page 1 of the 450-activity account when logout resets the state and run B begins. A's page 2 arrives, A sees that its number is no longer current, and it returns without appending. B alone clears the list and fills it to 450, and only B sets `loaded`. If logout happens and nobody starts a new load, A sees the state as `initial`, stops, and leaves it at `initial`, so the next `loadTracks` starts a clean run.

The comments need to follow the new behaviour. The catch-block comment currently says the state still becomes loaded after a failure, which is now true only for the current run, so I reword it. The class header gains a sentence saying that only one load runs at a time and that an overtaken load stops quietly.

A test should pin three things. First, a second `loadTracks` call made while the first is inside `listActivities` returns without notifying and without fetching. Second, resetting `loadingState` to `initial` between pages leaves the list holding only what was stored before the reset, keeps the state at `initial`, and leaves `error` alone even if the stale run's next request throws. Third, a reset followed by a fresh run ends with exactly the fresh run's activities and `loaded`. This probably needs a stubbed `StravaApi`, which the test support may already provide.

@@ -2,7 +2,9 @@
  * Keeps the signed-in athlete's activity list as one shared instance and loads it page by page
  * from StravaApi. Observers are notified when loading starts, after each page and when loading
  * ends. Callers read activities, loadingState and error after a notification. getInstance always
- * returns the first instance created, whatever context later calls pass.
+ * returns the first instance created, whatever context later calls pass. Only one load runs at a
+ * time. A load that is overtaken, because loadingState was reset or a newer load has started,
+ * stops quietly and leaves activities, error and loadingState alone.
  */
 package obbenex.strava;
 
@@ -34,9 +36,13 @@
 	
 	public Context context;
 	public TracksFilter loader;
-	public LoadingState loadingState = LoadingState.initial;
+	public volatile LoadingState loadingState = LoadingState.initial;
 	public List<SummaryActivity> activities;
 	public String error;
+	
+	// Number of the latest load run. A run whose number is no longer current has been overtaken
+	// and must not touch activities, error or loadingState any more.
+	private int currentRun;
 		
 	public Tracks (Context context) {
 		Log.d("Tracks", "constructor");
@@ -55,12 +61,12 @@
 		
 	public void loadTracks (boolean useCache) {
 		// A call made while a load is already running returns at once and notifies no one.
-		if (LoadingState.loading == loadingState) {
+		final int run = startRun();
+		if (run < 0) {
 			return;
 		}
 		try {
 			Log.d("Tracks", String.format("loadASync(useCache: %b", useCache));
-			loadingState = LoadingState.loading;
 			
 			setError(null);
 			setChanged();
@@ -87,12 +93,24 @@
 				
 				// The old list is cleared only after the first page has arrived, so a failed first
 				// request leaves the previous activities in place.
+				// A run that has been overtaken while waiting for this page drops it and ends
+				// here, so it neither mixes its pages into a newer load nor revives a reset state.
 				if (1 == page) {
-					activities.clear();
+					synchronized (this) {
+						if (!isCurrentRun(run)) {
+							return;
+						}
+						activities.clear();
+					}
 					setChanged();
 					notifyObservers();
 				}
-				activities.addAll(newTracks);
+				synchronized (this) {
+					if (!isCurrentRun(run)) {
+						return;
+					}
+					activities.addAll(newTracks);
+				}
 				setChanged();
 				notifyObservers();
 				
@@ -101,11 +119,21 @@
 				}
 			}
 		} catch (Exception e) {
-			// Pages added before the failure stay in activities, and the state below still becomes
-			// loaded.
-			setError(ErrorMessages.getMessage(e, context));
+			// An overtaken run reports nothing. Otherwise pages added before the failure stay in
+			// activities, and the state below still becomes loaded.
+			String message = ErrorMessages.getMessage(e, context);
+			synchronized (this) {
+				if (!isCurrentRun(run)) {
+					return;
+				}
+				this.error = message;
+			}
+			setChanged();
+			notifyObservers();
 		}
-		loadingState = LoadingState.loaded;
+		if (!finishRun(run)) {
+			return;
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -116,6 +144,31 @@
 		notifyObservers();
 	}
 
+	// Checks and claims the loading state in one step, so two callers cannot both pass the
+	// guard. Returns the number of the new run, or -1 if a load is already running.
+	private synchronized int startRun() {
+		if (LoadingState.loading == loadingState) {
+			return -1;
+		}
+		loadingState = LoadingState.loading;
+		return ++currentRun;
+	}
+
+	// A run stays current while no later run has started and nobody has reset loadingState,
+	// as logging out does.
+	private synchronized boolean isCurrentRun(int run) {
+		return run == currentRun && LoadingState.loading == loadingState;
+	}
+
+	// Marks the current run as loaded. Returns false, changing nothing, for an overtaken run.
+	private synchronized boolean finishRun(int run) {
+		if (!isCurrentRun(run)) {
+			return false;
+		}
+		loadingState = LoadingState.loaded;
+		return true;
+	}
+
 	public boolean isLoaded () {
 		return LoadingState.loaded == loadingState;
 	}
